When a caller passes a list of element names to read, any name that the header does not declare is silently ignored. A typo such as "faces" for "face" therefore gives no error. The element is simply missing from plyData afterwards, and the cause is hard to trace. I want an opt-in strict mode, enabled through `setStrictSelection(true)`. In that mode, such a selection is rejected with an `IOException` that names every unknown element, before anything is read or removed. The default behaviour stays exactly as it is today, so current callers are unaffected.

Today `read` loops over `ply.plyData.elements` in header order. For each element it checks `selectedElements.contains(e.name)` and then either reads the element row by row or skips it and marks it for removal. The selection list is only ever consulted from the header's side. A name in the list that matches no element is never looked at, so it produces nothing: no data, no removal, no error. The only sign of a mistake is that the element the caller meant to keep has been skipped and deleted from plyData, because its real name was not in the list.

Take a header with `vertex` and `face`, and a selection of `["vertex", "faces"]`. Under the present lines, `vertex` is read. `face` is passed to `skipElement` and reaped, and `"faces"` is ignored. The caller ends up with vertex data only and no hint why. Under the new lines with strict selection enabled, the same call throws `IOException` with the message "Selected element(s) not in header: faces". It throws before `skipToData` is called, so plyData still holds both elements. With strict selection left off, the result is identical to today.

I make this an opt-in flag rather than the new default. `Ply` probably forwards a user-supplied selection straight into `reader.read(selectedElements)`, and some callers may rely on a loose list that names elements only some files contain. Turning strictness on for everyone would change what those callers get. A boolean field `strictSelection`, false by default, with a public `setStrictSelection` setter keeps `read(ArrayList<String>)` unchanged in signature and behaviour. The callers in the ASCII and binary subclasses do not touch selection, so they need nothing.

The check goes at the very top of `read`, before `skipToData(ply.plyHeader.dataOffset)`. If it ran later, a failure would leave the stream positioned at the data section or part-way through it. Worse, if it ran after the loop, elements would already have been removed from plyData. Checking first means a rejected selection has no side effects, and the caller can correct the list and try again. The check only applies when the list is non-null. A null selection is expanded to every header element's name, so it cannot contain an unknown name and there is nothing to validate.

The validation lives in a small package-private helper, `checkSelection`. For each selected name it scans the header elements and compares with `e.name.equals(name)`. This is the same exact, case-sensitive comparison that `ArrayList.contains` already applies in the main loop, so strict mode agrees with normal matching about which names count. A reverse lookup over a set of header names would also work, but the element count is tiny. A plain nested loop over `ply.plyData.elements` matches how the file already walks that list and needs no new imports.

I use `IOException` rather than `IllegalArgumentException`. `read` already declares it, and callers already have to handle it, so a strict failure surfaces through the same path as a malformed file. A new unchecked exception could escape code that only expects I/O problems. The message lists every unknown name, joined with ", ", rather than stopping at the first. A caller with two typos then sees both at once.

There are a few edge cases. Duplicate unknown names are reported once, because the helper checks `unknown.contains(name)` before adding. A null entry inside the list never equals any element name, so it is reported as unknown and appears as "null" in the message. That seems right for strict mode. An empty list passes the check, since it names nothing unknown. It still skips and removes every element, exactly as today. An explicitly empty selection is a legitimate, if odd, request and not a typo.

Beyond the new field, setter and helper, the javadoc on `read` needs a sentence about strict mode, so it stays accurate about what the method does with unknown names. The setter's own javadoc says plainly that strict mode is off by default. No other comment becomes false. The existing notes about header-order reading and deferred removal still hold.

A test should pin down four things. First, with strict mode off, a selection containing an unknown name behaves as before, with no exception and the same elements left in plyData. Second, with strict mode on, the same selection throws, and the message names each unknown element once. Third, after that exception plyData still contains every header element. Fourth, a null or fully valid selection in strict mode reads normally. One case with two distinct typos and one repeated typo would cover both the listing and the de-duplication.

@@ -8,17 +8,36 @@
 {
     Ply ply;
     ArrayList<String> selectedElements = null;
+    /**
+     * When true, read() rejects a selection that names an element the header does not declare.
+     */
+    boolean strictSelection = false;
 
     ElementReader(Ply ply) {
         this.ply = ply;
     }
 
     /**
+     * Enables or disables strict selection. When enabled, read() throws if the selection names an
+     * element missing from the header, instead of silently ignoring it. Off by default.
+     */
+    public void setStrictSelection(boolean strictSelection)
+    {
+        this.strictSelection = strictSelection;
+    }
+
+    /**
      * Reads element data in header order, since the data section is sequential. A null list reads
-     * every element; unselected elements are skipped and then removed from plyData.
+     * every element; unselected elements are skipped and then removed from plyData. In strict
+     * selection mode, a selection naming an element the header lacks throws before anything is read.
      */
     public void read(ArrayList<String> selectedElements) throws IOException
     {
+        // A null selection names every element, so only an explicit list can hold unknown names.
+        if (strictSelection && selectedElements != null)
+        {
+            checkSelection(selectedElements);
+        }
         // Positions the stream at the first data byte before any element is read.
         skipToData(ply.plyHeader.dataOffset);
         if (selectedElements == null)
@@ -69,6 +88,33 @@
             ply.plyData.elements.remove(el);     //Kill
     }
 
+    /**
+     * Throws if any selected name does not match an element in the header. Runs before the stream
+     * is positioned, so a failed check reads nothing and removes nothing from plyData.
+     */
+    void checkSelection(List<String> selected) throws IOException
+    {
+        List<String> unknown = new ArrayList<>();
+        for (String name : selected)
+        {
+            boolean found = false;
+            for (Element e : ply.plyData.elements)
+            {
+                if (e.name.equals(name))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !unknown.contains(name))
+                unknown.add(name);
+        }
+        if (!unknown.isEmpty())
+        {
+            throw new IOException("Selected element(s) not in header: " + String.join(", ", unknown));
+        }
+    }
+
     public abstract void skipToData(int dataOffset);
 
     public abstract void skipElement(String elementName) throws IOException;
